The health tools screen always titles itself 健康工具, whatever screen opened it. Callers that reach it from a different context have no way to give it a fitting heading. The class already keeps an unused `label` field and an unused `intent` field, which looks like this was meant to be possible.

Launching code should be able to pass an optional title as a string extra under the key `"label"`. A missing or blank value keeps today's heading. The chosen title should survive the activity being rebuilt, and should follow a fresh intent when the running screen is reused.

Today onCreate inflates primaryview02, finds the title_text view and sets the fixed string "健康工具" on it. Nothing is read from the launching Intent. The class declares an `Intent intent = null;` field and a `private String label;` field, but neither is ever assigned. The heading is therefore the same for every caller, and there is no hook for changing it short of copying the activity.

The natural way to parameterise an activity on Android is an Intent extra. I will expose the key as a public constant, EXTRA_LABEL, with the value "label", matching the name of the field that already waits for it. Callers will use that constant or the literal. I will also keep the fallback text in a DEFAULT_LABEL constant, so "健康工具" is written once instead of at several call sites. Both new constants go next to the existing `intent` and `label` fields. That is where the class already collects this kind of state.

Turning an intent into a title lives in one small private helper, resolveLabel. It returns DEFAULT_LABEL when the intent is null, when getStringExtra(EXTRA_LABEL) gives null, or when the value is only whitespace. Otherwise it returns the trimmed text. Trimming matters because a title made only of spaces would leave the bar looking empty, which is worse than the default. For example, an intent carrying "肿瘤工具箱" under "label" shows 健康工具 today and 肿瘤工具箱 afterwards. An intent carrying "   " shows 健康工具 both today and afterwards. An intent with no extras shows 健康工具 both today and afterwards. So every existing caller keeps exactly the current heading.

I could simply call getIntent() inside onCreate and set the text. That leaves two gaps. The first is process death after the activity has been handed a newer intent through onNewIntent. When the system rebuilds the activity it gives back the intent the task was first started with, not the one passed to setIntent. The heading would then silently revert. Saving the resolved label in onSaveInstanceState under a private key, STATE_LABEL, and preferring it in onCreate when savedInstanceState is not null closes that gap. On an ordinary first launch savedInstanceState is null, `label` is still null, and the intent is consulted. The order is therefore: saved state first, then the intent, then the default inside the helper.

The second gap is reuse. If the activity is ever declared singleTop, or launched with flags that deliver to an existing instance, onCreate does not run again and the new extra would be ignored. Overriding onNewIntent covers this. It calls setIntent so later getIntent() calls agree, updates the `intent` field, resolves the label again and sets it on titleView. titleView is assigned in onCreate, which always runs before onNewIntent can be delivered, so it is safe to use there. With the default launch mode and no such flags this override is simply never called, so nothing changes for the current setup.

The `intent` field gets the value of getIntent() in onCreate, so the previously dead field now reflects what started the screen. I leave the field's declaration, visibility and default as they are. The two listeners are constructed with the activity itself. It is probably useful for them to know the heading in force, for instance to pass it on or to log which context a tool was opened from. So I add a small public getLabel() accessor near the end of the class. It is read-only and does not touch the constructors those listeners use, so both keep compiling and receiving the same activity.

The rest of onCreate stays as it is. The back button is still made visible and wired to HealthToolsBackListener. The grid still pairs toolIcons with toolNames and binds only the image, and taps still go to HealthToolsItemClickListener. The lifecycle hooks that call the analytics methods are untouched. onSaveInstanceState calls the super implementation first, so the GridView's own saved state such as scroll position is preserved as before. The header comment describes the title bar and must now mention the optional extra and its fallback, so I will amend it. No stored format or server protocol is involved. The saved-state key is private to this activity and lives only in the instance bundle.

One edge case is a caller passing a non-String value under "label", such as an int. getStringExtra returns null for that case, and the screen shows the default rather than crashing. That seems the right tolerance for an optional cosmetic parameter. Another edge case is a very long title. I do not truncate it and leave wrapping or ellipsis to the title_text view's layout attributes, which presumably already handle the fixed text sensibly.

A test should pin down four behaviours, probably with an instrumentation or Robolectric harness. First, launching with no extras shows 健康工具. Second, launching with a non-blank extra shows that trimmed text. Third, a blank or wrongly typed extra falls back to the default. Fourth, after recreation from a bundle holding a saved label the bar shows the saved label and ignores the intent. If the activity is ever given a reusing launch mode, a fifth case should deliver a second intent with a different label and check that the heading follows it.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of seven health tools as icons, under its own title bar with a visible back button.
+ * The title defaults to 健康工具; a launching intent may replace it with a non-blank string extra
+ * under EXTRA_LABEL ("label"), and the chosen title is kept across recreation and new intents.
  * Each cell's map carries the icon under "image" and the tool name under "name". Taps go to
  * HealthToolsItemClickListener and the back button to HealthToolsBackListener, both of which are
  * given this activity.
@@ -35,6 +37,12 @@
 	
 	Intent intent = null;
 	private String label;
+
+	/** Extra key a caller may set to replace the default title. */
+	public static final String EXTRA_LABEL = "label";
+	/** Key under which the current title survives a rebuild. */
+	private static final String STATE_LABEL = "health_tools_label";
+	private static final String DEFAULT_LABEL = "健康工具";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
 		
 		// The title bar views come from primaryview02, the same layout HealthTest uses.
 		titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText("健康工具");
+		intent = getIntent();
+		if (savedInstanceState != null) {
+			label = savedInstanceState.getString(STATE_LABEL);
+		}
+		if (label == null) {
+			label = resolveLabel(intent);
+		}
+		titleView.setText(label);
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new HealthToolsBackListener(this));
@@ -67,6 +82,36 @@
 	}
 
 	
+	/**
+	 * Reads the title a caller put under EXTRA_LABEL, falling back to the default when the
+	 * intent or the extra is missing, or the extra is blank.
+	 */
+	private String resolveLabel(Intent source) {
+		if (source == null) {
+			return DEFAULT_LABEL;
+		}
+		String extra = source.getStringExtra(EXTRA_LABEL);
+		if (extra == null || extra.trim().length() == 0) {
+			return DEFAULT_LABEL;
+		}
+		return extra.trim();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		label = resolveLabel(newIntent);
+		titleView.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, label);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -87,5 +132,10 @@
 		super.onStop();
 	}
 
+	/** The title currently shown in the bar. */
+	public String getLabel() {
+		return label;
+	}
+
 	
 }
